The color scheme exposes background tokens as separate default, disabled, hovered and pressed colors, but it offers no way to ask for the color that fits a component's current state. Each component has to branch over the tokens itself and decide which state wins when several apply, so components can drift apart. Callers should be able to get the right background, text-on and switcher color directly from the scheme for a given state. Disabled should win over pressed, and pressed over hovered. A disabled floating background keeps its default color. All existing tokens must stay unchanged.

ColorScheme today is a flat list of tokens. Each one, such as bgAccentDefault, is a getter that forwards to a group object. The comment above the background tokens says that they come in quartets of default, disabled, hovered and pressed for each role. It also says that a component picks one of the four by its current state. The class stops there, so the picking itself is left to whoever reads the scheme.

That leaves every interactive component with the same small decision to write. It has to know that four names belong together, map its flags to one of them, and settle what happens when two flags are true at once. A press with a mouse is the ordinary example, because the pointer is then normally both hovering and pressing. If one component tests hovered first and another tests pressed first, the two give different feedback for the same gesture. Nothing in the scheme tells either of them which order is intended.

The text-on tokens make this a little worse, because they have a different shape. There is one textOnDisabled for the ordinary realm and one textOnSpaceDisabled for the Space realm, not a disabled entry per role. A component that draws a label on an accent fill therefore needs one rule for the fill and another for the label. Pairing a Space role with the non-Space disabled token is an easy slip, since both are plain Color values and the compiler accepts either.

The switcher has the same problem along different axes. Its background and border vary by checked state and by enabled state, while its thumb varies only by enabled state. A switch component has to combine two booleans into names such as switcherBorderInactiveDisabled, once for the background and again for the border.

I want the scheme to answer the question directly. I add an InteractionState enum with the four states the tokens already use, and one function per background role that takes a state and returns a Color. The precedence lives in a single place, InteractionState.of, which takes enabled, hovered and pressed flags. It tests disabled first, then pressed, then hovered, and otherwise gives Default. Disabled has to come first because a control that cannot be used should not react to touch. Pressed comes before hovered because it is the more specific feedback.

The obvious alternative is a small holder object for each role, carrying its four colors and a resolve method. If such a holder were built in a getter, every read would allocate one, and without its own equality each instance would look different to Compose. If it were stored in a field, the scheme would keep copies of the colors, and the comment that a scheme stores only its thirteen group references would stop being true. Plain functions avoid both problems, because they read the existing properties at call time and return the Color.

I also consider one private helper that takes a state and four colors by position. It would shorten the code, but a swapped pair of arguments would still compile and would be hard to notice in review. An explicit when puts each state name next to the token it selects. Used as an expression over the enum without an else branch, it also makes the compiler reject a new state until every background role handles it. I think the extra lines are worth that.

Take an enabled accent button with both hovered and pressed true. With the present class the component reads either bgAccentHovered or bgAccentPressed, depending on how its own conditions are ordered. With the new functions, InteractionState.of(hovered = true, pressed = true) gives Pressed, because enabled defaults to true, and bgAccent then returns bgAccentPressed. If the same button is disabled in the middle of a press, of(enabled = false, pressed = true) gives Disabled. bgAccent then returns bgAccentDisabled and textOnAccent returns textOnDisabled, so the fill and the label change together from one value.

The floating set is the one irregular background role. It has default, hovered and pressed tokens but no disabled one. I could leave Disabled out of its signature or throw for it, but then a component with a variable role would need a special case or could crash while drawing. Borrowing the disabled color of another role would invent a design decision that the tokens do not make. Returning bgSpaceFloatingDefault for Disabled is the mildest choice, and I state it in the comment so that nobody takes it for an oversight.

Some background tokens get no function. The hourly pair is named for normal and rain, and bgSegmentedControl is a single color, so an interaction state has nothing to select there. bgBrand is in the same position. I say this in the comment on the background functions, because otherwise a reader may wonder whether those roles were forgotten.

For the text-on roles I reuse InteractionState rather than a boolean, even though only Disabled makes a difference. That lets a component compute one state and hand it to both the background and the label. The functions share their names with the existing properties, which Kotlin allows: textOnAccent without arguments is still the token, and textOnAccent(state) is the choice. textOnNeutral, textOnAccent and textOnNegative fall back to textOnDisabled, while textOnSpace, textOnSpaceAccent and textOnSpaceNegative fall back to textOnSpaceDisabled.

The switcher functions take booleans, because checked is not an interaction state and the switcher has no hovered or pressed tokens. switcherBg(checked = false, enabled = false) gives switcherBgInactiveDisabled, and the same call to switcherBorder gives switcherBorderInactiveDisabled. The thumb ignores checked, so switcherThumb takes only enabled and returns switcherThumbRegular or switcherThumbDisabled. In all three functions enabled defaults to true, so a switch that can never be disabled passes only what it knows.

Nothing that exists today changes. The token properties keep their names and values, and the constructor is untouched, which matters because ComponentDefaults constructs a ColorScheme and DaysListDivider consumes one from a composition local. Three comments need attention: the file header should mention the new functions, the note on forwarding properties should say that the functions read through those properties, and the quartet comment should point a component to the function for its role. Components that already branch by hand keep working and can move over one at a time.

Tests should pin down the precedence by running InteractionState.of over all eight combinations of its three flags. For each background role, every state should return the property of the matching name, because a copied line with the wrong role is the most likely mistake in this kind of code. The floating role needs a check that Disabled equals its default token. The text-on functions should be tested with Disabled in both realms, and the switcher functions over every combination of their flags. Some tokens may well share a color, so the tests should build a scheme whose group colors are all distinct; otherwise a wrong mapping could still pass.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's color tokens for Compose. A ColorScheme holds thirteen groups of colors and
  * exposes each token as a flat read-only property that forwards to its group on every read. It
- * also adds a few role aliases and gradient values derived from those tokens. lightColorScheme and
+ * also adds a few role aliases and gradient values derived from those tokens, and functions that
+ * pick a token by interaction state or by switch state. lightColorScheme and
  * darkColorScheme fill every group with fixed colors. LocalColorScheme passes one scheme down the
  * composition tree and falls back to the light scheme when no provider supplies one, so a
  * composable reading LocalColorScheme.current gets whichever scheme the nearest provider set.
@@ -12,6 +13,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.staticCompositionLocalOf
 import unnamed.CollectionsGradient3Colors
+
+/**
+ * The interaction states that the background tokens distinguish. A component computes one state
+ * and passes it to the background and text-on functions of ColorScheme, so both change together.
+ */
+enum class InteractionState {
+    Default,
+    Disabled,
+    Hovered,
+    Pressed;
+
+    companion object {
+        /**
+         * Several flags can be true at once: disabled wins over pressed, and pressed over hovered.
+         */
+        fun of(enabled: Boolean = true, hovered: Boolean = false, pressed: Boolean = false): InteractionState = when {
+            !enabled -> Disabled
+            pressed -> Pressed
+            hovered -> Hovered
+            else -> Default
+        }
+    }
+}
 
 @Immutable
 class ColorScheme(
@@ -34,7 +58,7 @@
      * Every token below is a computed getter with no backing field: each read goes to the group
      * object passed in, so a scheme stores only its thirteen group references. The groups are
      * private, so a token added to a group stays unreachable until a forwarding property is added
-     * here.
+     * here. The functions that pick a token by state read these same properties and store nothing.
      */
     val textNegative: Color get() = textColors.textNegative
     val textPrimary: Color get() = textColors.textPrimary
@@ -48,8 +72,9 @@
 
     /**
      * Background tokens come in interaction-state quartets (default, disabled, hovered, pressed)
-     * for each role, so a component picks one of four by its current state. The Space sets below
-     * follow the same pattern, except the floating set, which has no disabled entry.
+     * for each role. A component gets the one for its current state from the function named after
+     * the role, such as bgAccent. The Space sets below follow the same pattern, except the
+     * floating set, which has no disabled entry.
      */
     val bgAccentDefault: Color get() = bgColors.bgAccentDefault
     val bgAccentDisabled: Color get() = bgColors.bgAccentDisabled
@@ -115,6 +140,91 @@
     val bgSpaceHourlyRain: Color get() = bgColors.bgSpaceHourlyRain
 
     val bgSegmentedControl: Color get() = bgColors.bgSegmentedControl
+
+    /**
+     * Each function below returns the token of one background role for the given state. There is no
+     * else branch, so a new InteractionState entry doesn't compile until every role handles it.
+     * bgBrand, the hourly pair and bgSegmentedControl don't vary by interaction state and have no
+     * function.
+     */
+    fun bgAccent(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> bgAccentDefault
+        InteractionState.Disabled -> bgAccentDisabled
+        InteractionState.Hovered -> bgAccentHovered
+        InteractionState.Pressed -> bgAccentPressed
+    }
+
+    fun bgNeutralHard(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> bgNeutralHardDefault
+        InteractionState.Disabled -> bgNeutralHardDisabled
+        InteractionState.Hovered -> bgNeutralHardHovered
+        InteractionState.Pressed -> bgNeutralHardPressed
+    }
+
+    fun bgNeutralMedium(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> bgNeutralMediumDefault
+        InteractionState.Disabled -> bgNeutralMediumDisabled
+        InteractionState.Hovered -> bgNeutralMediumHovered
+        InteractionState.Pressed -> bgNeutralMediumPressed
+    }
+
+    fun bgNeutralSoft(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> bgNeutralSoftDefault
+        InteractionState.Disabled -> bgNeutralSoftDisabled
+        InteractionState.Hovered -> bgNeutralSoftHovered
+        InteractionState.Pressed -> bgNeutralSoftPressed
+    }
+
+    fun bgNegative(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> bgNegativeDefault
+        InteractionState.Disabled -> bgNegativeDisabled
+        InteractionState.Hovered -> bgNegativeHovered
+        InteractionState.Pressed -> bgNegativePressed
+    }
+
+    fun bgSpaceAccent(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> bgSpaceAccentDefault
+        InteractionState.Disabled -> bgSpaceAccentDisabled
+        InteractionState.Hovered -> bgSpaceAccentHovered
+        InteractionState.Pressed -> bgSpaceAccentPressed
+    }
+
+    fun bgSpaceNegative(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> bgSpaceNegativeDefault
+        InteractionState.Disabled -> bgSpaceNegativeDisabled
+        InteractionState.Hovered -> bgSpaceNegativeHovered
+        InteractionState.Pressed -> bgSpaceNegativePressed
+    }
+
+    fun bgSpaceNeutralMedium(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> bgSpaceNeutralMediumDefault
+        InteractionState.Disabled -> bgSpaceNeutralMediumDisabled
+        InteractionState.Hovered -> bgSpaceNeutralMediumHovered
+        InteractionState.Pressed -> bgSpaceNeutralMediumPressed
+    }
+
+    fun bgSpaceNeutralSoft(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> bgSpaceNeutralSoftDefault
+        InteractionState.Disabled -> bgSpaceNeutralSoftDisabled
+        InteractionState.Hovered -> bgSpaceNeutralSoftHovered
+        InteractionState.Pressed -> bgSpaceNeutralSoftPressed
+    }
+
+    fun bgSpaceFavorites(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> bgSpaceFavoritesDefault
+        InteractionState.Disabled -> bgSpaceFavoritesDisabled
+        InteractionState.Hovered -> bgSpaceFavoritesHovered
+        InteractionState.Pressed -> bgSpaceFavoritesPressed
+    }
+
+    /**
+     * The floating set has no disabled token, so a disabled element keeps the default one.
+     */
+    fun bgSpaceFloating(state: InteractionState): Color = when (state) {
+        InteractionState.Default, InteractionState.Disabled -> bgSpaceFloatingDefault
+        InteractionState.Hovered -> bgSpaceFloatingHovered
+        InteractionState.Pressed -> bgSpaceFloatingPressed
+    }
 
     /**
      * Unlike the bg quartets, text-on tokens have a single disabled entry for each realm
@@ -128,6 +238,16 @@
     val textOnSpaceAccent: Color get() = textOnColors.textOnSpaceAccent
     val textOnSpaceNegative: Color get() = textOnColors.textOnSpaceNegative
     val textOnSpaceDisabled: Color get() = textOnColors.textOnSpaceDisabled
+
+    /**
+     * Only the disabled state changes a text-on color: each role takes its own realm's entry.
+     */
+    fun textOnAccent(state: InteractionState): Color = if (state == InteractionState.Disabled) textOnDisabled else textOnAccent
+    fun textOnNegative(state: InteractionState): Color = if (state == InteractionState.Disabled) textOnDisabled else textOnNegative
+    fun textOnNeutral(state: InteractionState): Color = if (state == InteractionState.Disabled) textOnDisabled else textOnNeutral
+    fun textOnSpace(state: InteractionState): Color = if (state == InteractionState.Disabled) textOnSpaceDisabled else textOnSpace
+    fun textOnSpaceAccent(state: InteractionState): Color = if (state == InteractionState.Disabled) textOnSpaceDisabled else textOnSpaceAccent
+    fun textOnSpaceNegative(state: InteractionState): Color = if (state == InteractionState.Disabled) textOnSpaceDisabled else textOnSpaceNegative
 
     val textWeekend: Color get() = textColors.textWeekend
     val textSpaceWeekend: Color get() = textColors.textSpaceWeekend
@@ -155,6 +275,26 @@
     val switcherBorderInactiveDisabled: Color get() = switcherColors.switcherBorderInactiveDisabled
     val switcherThumbDisabled: Color get() = switcherColors.switcherThumbDisabled
     val switcherThumbRegular: Color get() = switcherColors.switcherThumbRegular
+
+    /**
+     * The switcher has no hovered or pressed tokens, so its functions take plain flags. The thumb
+     * looks the same in both checked states.
+     */
+    fun switcherBg(checked: Boolean, enabled: Boolean = true): Color = when {
+        checked && enabled -> switcherBgActive
+        checked -> switcherBgActiveDisabled
+        enabled -> switcherBgInactive
+        else -> switcherBgInactiveDisabled
+    }
+
+    fun switcherBorder(checked: Boolean, enabled: Boolean = true): Color = when {
+        checked && enabled -> switcherBorderActive
+        checked -> switcherBorderActiveDisabled
+        enabled -> switcherBorderInactive
+        else -> switcherBorderInactiveDisabled
+    }
+
+    fun switcherThumb(enabled: Boolean = true): Color = if (enabled) switcherThumbRegular else switcherThumbDisabled
 
     /**
      * Surfaces have only three numbered elevation levels (0, 100, 200). A new level needs a group
